When the review test fails, its messages say little. If the drawer item starts no screen, the test dies with a bare NullPointerException. The row count and approval count give no context. The final records check prints the whole body without saying which room's booking is not in state 3. Each failure should say what went wrong.

After the drawer item is triggered, the test reads `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. If the drawer item does not start a screen for a result, that call returns null, and the test stops with a NullPointerException. The exception gives no hint that the drawer action did nothing. A little later, `assertEquals(2, list.getAdapter().getItemCount())` carries no message. Near the end, `assertEquals("{\"Count\":0}", get(...))` has none either. A bare "expected 2 but was 1" does not show which count it is.

The last check is the weakest. It joins the two `records.matches(...)` calls with `&&` inside one `assertTrue` and uses `records` as the message. Suppose room 203 reaches state 3 but room 201 stays at 1. The failure prints the whole JSON body, and I have to search it to see which record is wrong. Two separate asserts, each naming its room and appending the body, point straight at the culprit. The check stays as strict as before: both rooms must still match, with the same patterns. The comment above still holds, since each room's record must still carry State 3 in its own object.

For the started activity, I keep the `IntentForResult` record in a local. I assert it is not null with a message saying the review drawer item started no activity for a result, and then read `.intent`. This needs imports for `ShadowActivity` and `assertNotNull`. Both come from libraries the file already uses. I prefer this to catching the exception, because an assertion message is how the rest of the file reports failures. The row count and the approval count each get a short message naming what they measure. The expected values stay exactly as they are.

Take the 201-not-approved case again. Today it fails with the raw body as the message. With the split asserts, it fails with "room 201 booking is not in state 3: " followed by the body. If the drawer starts nothing, the test now fails with the not-null message instead of a NullPointerException. No check is loosened, and the passing path behaves exactly as before.

@@ -22,10 +22,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,12 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_reviewAppointment, 0);
         // The drawer started the screen for a result, so the intent comes from the for-result
         // record and the activity is built from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the review drawer item started no activity for a result", started);
+        Intent intent = started.intent;
         ActivityMyReviews reviews = Robolectric.buildActivity(ActivityMyReviews.class, intent).setup().get();
         RecyclerView list = loadedList(reviews.getWindow().getDecorView(), R.id.recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("pending rows on the review screen", 2, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).findViewById(R.id.adapter_room_appoint_time_pic) instanceof CircleImageView);
 
         TextView select = reviews.findViewById(R.id.menu_all_selectedText);
@@ -88,11 +92,13 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // With no rows left, the action menu is hidden again.
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals("{\"Count\":0}", get("api/reserve/approve/count"));
+        assertEquals("bookings still waiting for approval", "{\"Count\":0}", get("api/reserve/approve/count"));
         String records = get("api/reserve/user?UserID=teacher&PageIndex=1&PageSize=15");
         // The patterns are dotall so they span the whole body. [^}]* keeps RoomID and State within
         // the same JSON object, so each room's record must itself carry State 3.
-        assertTrue(records, records.matches("(?s).*\"RoomID\":203,[^}]*\"State\":3,.*")
-                && records.matches("(?s).*\"RoomID\":201,[^}]*\"State\":3,.*"));
+        assertTrue("room 203 booking is not in state 3: " + records,
+                records.matches("(?s).*\"RoomID\":203,[^}]*\"State\":3,.*"));
+        assertTrue("room 201 booking is not in state 3: " + records,
+                records.matches("(?s).*\"RoomID\":201,[^}]*\"State\":3,.*"));
     }
 }
